When the item-select sheet is only partly wired, it fails without a trace. A tap on the close icon can skip the listener's onClose because the presenter, the interactor or the listener is absent. Either that tap or a plain dismiss() can also leave the sheet on screen because no controller is attached. Nothing in the log tells these cases apart, or separates them from a tap that never arrived. We want a warning for each skipped step, saying what was missing and which call ran into it. Callbacks and dismissal must otherwise behave exactly as today.

closeClicked does two things in order: it tells the listener through onClose, then it dismisses the hosting fragment. Both are guarded. The first guard is a single condition over three links, the presenter, its interactor and the interactor's onItemSelectedListener, and the second checks controller. dismiss() has the same controller guard on its own. None of these guards has an else branch, so a failed check has no visible effect at all.

The guards themselves are right, since the comment in closeClicked says outright that any link may be absent. The trouble is that the combined condition folds three different situations into one silent outcome. If a screen never hears onClose, the cause may be a presenter that was not set, an interactor that is not there, or a listener nobody registered, and each sends the person debugging to a different place. A missing controller is more visible to the user, because the sheet simply stays open, yet it is just as silent for us.

The fragment calls both setPresenter and setController on this view, so in ordinary use I expect the presenter and the controller to be there. A gap in either is therefore probably a wiring mistake and deserves a warning rather than a debug line. The listener is less clear: a screen that does not care about closing might leave it out on purpose. I still use the same level for it, because the message comes at most once per tap and names the listener explicitly, so it is easy to recognise as harmless.

To name the link, the condition has to be taken apart. I move the three checks into a small private method that returns the name of the first absent link, or null when the chain is complete. It asks the same questions in the same order, so getInteractor is never reached on a null presenter and onItemSelectedListener is never read from a null interactor. Logging all three states in one message is tempting, but once the presenter is missing the other two are unknown, and the first gap is the one to fix anyway.

The controller check exists twice, and both copies need the same message. I put it in one private method that takes the name of the calling method, so the log tells a tap from a programmatic dismissal. Having closeClicked call dismiss() would be shorter, but it would lose that distinction, and since dismiss() is public on a non-final class, a subclass overriding it would suddenly affect taps as well.

Take a tap with the presenter and interactor present, onItemSelectedListener null and the controller set. Today onClose is skipped, the sheet is dismissed, and nothing is logged. Afterwards the same happens, plus the warning "closeClicked: onClose not called, listener is missing". Now take dismiss() with controller null. Today it returns quietly. Afterwards it still returns normally, but leaves "dismiss: sheet not dismissed, controller is missing".

A tap with both the presenter and the controller missing gives two warnings, one per skipped step, which is what I want since they are separate faults. A fully wired tap logs nothing, so the normal path stays quiet. The messages contain only fixed words and method names, never the title or the items, so nothing the user sees ends up in the log. The comment in closeClicked says the sheet is dismissed either way, which is too strong when no controller exists, so I reword it to say the dismissal is attempted. The tag is the class name, 21 characters, which fits the old 23-character limit on Android log tags.

A test should cover each absent link in turn and check that the warning names that link, that onClose is not called, and that an attached controller is still dismissed. It should also pin the complete chain: onClose once, then the dismissal, with no warning. Log is a platform class, so these tests need an Android runtime or a shadowed log; whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,8 @@
 import cab.snapp.passenger.adapters.ItemSelectAdapter;
 
 public class GenericItemSelectView extends LinearLayout implements BaseView<GenericItemSelectPresenter> {
+
+    private static final String TAG = "GenericItemSelectView";
 
     public GenericItemSelectView(Context context) {
         super(context);
@@ -67,9 +70,7 @@
      * Closes the hosting sheet without telling the listener, unlike closeClicked.
      */
     public void dismiss() {
-        if (controller != null) {
-            controller.dismiss();
-        }
+        dismissController("dismiss");
     }
 
     public void setAdapter(ItemSelectAdapter adapter) {
@@ -82,14 +83,43 @@
 
     @OnClick(R.id.iv_close)
     public void closeClicked() {
-        // Any link in this chain may be absent, so onClose runs only when the presenter, the
-        // interactor and the listener all exist. The sheet is dismissed either way.
-        if (presenter != null && presenter.getInteractor() != null
-                && presenter.getInteractor().onItemSelectedListener != null) {
+        // Any link in the chain to the listener may be absent, so onClose runs only when the
+        // presenter, the interactor and the listener all exist. Otherwise the first absent link is
+        // logged. The dismissal is attempted either way.
+        String missingLink = findMissingLink();
+        if (missingLink == null) {
             presenter.getInteractor().onItemSelectedListener.onClose();
+        } else {
+            Log.w(TAG, "closeClicked: onClose not called, " + missingLink + " is missing");
         }
+        dismissController("closeClicked");
+    }
+
+    /**
+     * Names the first absent link between this view and the listener, or returns null when onClose
+     * can be called.
+     */
+    private String findMissingLink() {
+        if (presenter == null) {
+            return "presenter";
+        }
+        if (presenter.getInteractor() == null) {
+            return "interactor";
+        }
+        if (presenter.getInteractor().onItemSelectedListener == null) {
+            return "listener";
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the hosting fragment, or logs which call failed to do so when none is attached.
+     */
+    private void dismissController(String caller) {
         if (controller != null) {
             controller.dismiss();
+        } else {
+            Log.w(TAG, caller + ": sheet not dismissed, controller is missing");
         }
     }
 
